The reminder tests repeat the same asynchronous steps by hand. Setting and removing a reminder on the details screen each spell out the wait for the old text, the tap and the wait for the new text. Each call to the reminder manager in the paged-loading test builds its own holder, passes it through a listener and waits for it to fill. The repetition hides what each test is about, and a step is easy to forget when a case is added. Have each sequence written once, with every current check and wait kept as strict as it is now.

The details-screen test performs one gesture twice. To set the reminder it waits until `reminderText` equals the string for `program_details_on_later`, clicks `remindMeButton`, then waits for `reminder_set`. To remove it, it does the same with the two strings swapped. Only the fragment and the order of the two string ids differ, yet each time the whole chain of `TestApp.waitFor`, `reminderText`, `equals` and `AppUtils.getStringById` is written out, so the reader has to compare long lines to see that the second passage is the first one reversed.

The paged-loading test has the same trouble in another form. For `setReminder` and again for `loadAllReminders` it creates an `AtomicReference`, wraps it with `answer`, makes the call and waits for the reference to become non-null. The existing `answer` helper covers only the middle of that sequence, the part that stores the response. The holder and the wait are left to the caller, and the wait is the piece that matters most: without it the test would run on before the response has arrived.

For the screen I want one helper that takes the fragment, the text expected before the tap and the text expected after it. Keeping both waits inside it matters, because the first one makes sure the details have settled on the expected state before the click, and the second one proves the click had its effect. A helper that only clicked would shorten less and would let a later case leave out either wait. Underneath sits a small wait for a given string id, and the remark about comparing with the app's own strings belongs there, since that is where the comparison now happens.

For the manager calls I replace `answer` with a helper that makes the call, waits and returns the response. The call is handed in as a small interface with a single method that may throw `Exception`. `java.util.function.Consumer` is the obvious alternative, but it would refuse a lambda whose body throws a checked exception, and the test methods already declare `throws Exception`, so the local interface keeps the same freedom. A named listener class with its own waiting method would also work, but it would still leave two steps at each call. I keep the listener as an anonymous class because `onResult` is a generic method, and a lambda cannot implement one.

Take the removal as an example. Today it waits for `reminder_set`, clicks, and waits for `program_details_on_later`. With the helper called as `tapReminder(again, R.string.reminder_set, R.string.program_details_on_later)` it does precisely those three things in that order. The string is still looked up inside the condition, so it is read each time the condition is evaluated, as now.

For the manager, take the range "1-1" with two reminders set. Today the response lands in `all`, and the size of its data list is compared with 2. Afterwards `all` is the response itself rather than a reference to it, and the same cast and the same comparison with 2 apply. In the loop, each `setReminder` call still finishes before the next one starts, because the helper does not return until the response is there. The response of that call is still not inspected; a refused reminder would show up in the final count, which is where the test catches it today.

One edge is worth keeping in mind. A null response would leave the wait unsatisfied, and that is equally true of the present condition, so nothing is loosened. When a wait fails, the stack trace will pass through the helper first, but the calling line is still in it, and the two waits of a tap sit on separate lines, so it remains clear which one did not come true.

No new case is needed, since these are the tests themselves. What has to hold is that the set, list and remove sequence and the two-reminder count still pass with the same assertions. The loop variable `program` is never reassigned, so the lambda can capture it, and `AtomicReference` stays in use, so the imports remain as they are.

@@ -89,13 +89,9 @@
         // A programme to come opens its details, as the home's live rows and mini guide open it.
         NavHostFragment.findNavController(HomeCarouselsTest.shown(main)).navigate(ActionDirections.toRewindDetails(program));
         ProgramDetailsFragment details = shown(main, ProgramDetailsFragment.class);
-        // The button text is compared with the app's own strings, so the test holds in any
-        // language.
-        TestApp.waitFor(() -> reminderText(details).equals(AppUtils.getStringById(R.string.program_details_on_later)));
-        details.requireView().findViewById(R.id.remindMeButton).performClick();
         // The text changing to reminder_set shows the store accepted the reminder, not just that
         // the button was tapped.
-        TestApp.waitFor(() -> reminderText(details).equals(AppUtils.getStringById(R.string.reminder_set)));
+        tapReminder(details, R.string.program_details_on_later, R.string.reminder_set);
 
         // More's reminders list it.
         ((MainActivity) main).selectBottomTab(R.id.more_screen_nav_graph);
@@ -109,9 +105,7 @@
         // Its details remove it, and the list is empty again.
         list.getChildAt(0).performClick();
         ProgramDetailsFragment again = shown(main, ProgramDetailsFragment.class);
-        TestApp.waitFor(() -> reminderText(again).equals(AppUtils.getStringById(R.string.reminder_set)));
-        again.requireView().findViewById(R.id.remindMeButton).performClick();
-        TestApp.waitFor(() -> reminderText(again).equals(AppUtils.getStringById(R.string.program_details_on_later)));
+        tapReminder(again, R.string.reminder_set, R.string.program_details_on_later);
         // Going back returns to the reminders list, which must then show its empty view.
         main.onBackPressed();
         RemindersFragment reminders = shown(main, RemindersFragment.class);
@@ -125,30 +119,35 @@
         // subList(0, 2) needs at least two of Nora's qualifying programmes; a separate user keeps
         // these reminders apart from Ali's.
         for (ChannelProgram program : tomorrowOnRocketNews("nora@example.com", "Nora#2024").subList(0, 2)) {
-            AtomicReference<ApiResponse<?>> set = new AtomicReference<>();
             // Both ids are passed through parseIdFromUrl, because the programme holds them in URL
             // form.
-            ReminderManager.setReminder(RocketTVApplication.getCachedContext(), AppUtils.parseIdFromUrl(program.getPaID()),
-                    AppUtils.parseIdFromUrl(program.getListingID()), answer(set));
-            TestApp.waitFor(() -> set.get() != null);
+            answerOf(listener -> ReminderManager.setReminder(RocketTVApplication.getCachedContext(),
+                    AppUtils.parseIdFromUrl(program.getPaID()), AppUtils.parseIdFromUrl(program.getListingID()), listener));
         }
         // One reminder a page, as a config's range "1-1" asks: the reminders screen's load still lists both.
         RocketTVApplication.getDetailedConfig().getAppConfig().getReminderConfig().setRangeForGetReminders("1-1");
-        AtomicReference<ApiResponse<?>> all = new AtomicReference<>();
-        ReminderManager.loadAllReminders(answer(all));
-        TestApp.waitFor(() -> all.get() != null);
+        ApiResponse<?> all = answerOf(ReminderManager::loadAllReminders);
         // Two reminders were set, and both must come back from loadAllReminders.
-        assertEquals(2, ((List<?>) all.get().getData()).size());
+        assertEquals(2, ((List<?>) all.getData()).size());
     }
 
-    private static ReminderManager.ReminderActionListener answer(AtomicReference<ApiResponse<?>> to) {
-        // This listener only stores the response, so callers can wait for it to become non-null.
-        return new ReminderManager.ReminderActionListener() {
+    /** A call to the reminder manager that answers through the listener it is given. */
+    private interface ReminderCall {
+        void make(ReminderManager.ReminderActionListener listener) throws Exception;
+    }
+
+    /** Makes the call and waits for its response. */
+    private static ApiResponse<?> answerOf(ReminderCall call) throws Exception {
+        AtomicReference<ApiResponse<?>> answer = new AtomicReference<>();
+        // This listener only stores the response, and its becoming non-null ends the wait below.
+        call.make(new ReminderManager.ReminderActionListener() {
             @Override
             public <T> void onResult(ApiResponse<? extends T> response) {
-                to.set(response);
+                answer.set(response);
             }
-        };
+        });
+        TestApp.waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     private static <T extends Fragment> T shown(FragmentActivity main, Class<T> screen) throws Exception {
@@ -156,6 +155,18 @@
         // so requireView on the result does not throw.
         TestApp.waitFor(() -> screen.isInstance(HomeCarouselsTest.shown(main)) && HomeCarouselsTest.shown(main).getView() != null);
         return screen.cast(HomeCarouselsTest.shown(main));
+    }
+
+    /** Taps the details' reminder button once the text is the one before, and waits for the one after. */
+    private static void tapReminder(ProgramDetailsFragment details, int before, int after) throws Exception {
+        waitForReminderText(details, before);
+        details.requireView().findViewById(R.id.remindMeButton).performClick();
+        waitForReminderText(details, after);
+    }
+
+    private static void waitForReminderText(ProgramDetailsFragment details, int text) throws Exception {
+        // The text is compared with the app's own strings, so the tests hold in any language.
+        TestApp.waitFor(() -> reminderText(details).equals(AppUtils.getStringById(text)));
     }
 
     private static String reminderText(ProgramDetailsFragment details) {
